When the contact list holds more than one record with the same veil ID, the alias loader gives up too early. It stops at the first matching record. If that record's alias fails the S6.o_2.H test, aliasState is left as it was, even when a later record with the same veil ID has a usable alias. Duplicate contacts can plausibly appear after re-pairing or a sync, and the call screen then shows a stale or missing name that the stored data could supply. The loader should take the alias from the first matching record that actually has a usable one.

Today invokeSuspend does everything inline. It gets the DatabaseWorker from the MeshManager instance and falls back to v6.u_2.N when the worker or its contact list is null. It then walks the iterator, reusing obj as the loop variable, and breaks on the first record for which S6.o_2.G matches veilId. Only after the loop does it look at the alias. It writes the alias into aliasState if the record is non-null and S6.o_2.H of the alias is false. Because the choice of record and the alias check are separate steps, a matching record whose alias fails the H test ends the search. Any later duplicate is never seen.

The root cause is that the loop's stopping rule ignores the alias entirely. The fix is to fold the alias test into the scan. The scan should skip matching records whose alias fails H and keep going, and stop at the first matching record whose alias passes. When no matching record passes, nothing is written. This keeps the existing rule that a miss leaves aliasState untouched rather than clearing it.

I also want to take the scan out of invokeSuspend, for two reasons. The reuse of obj as both the resume value and the loop cursor is awkward. And the body mixes fetching contacts with choosing a record. I plan two static helpers. The first, loadContacts, holds the worker lookup with the same v6.u_2.N fallback, unchanged. The second, findUsableAlias, takes the Iterable and the veil ID and returns the chosen alias or null. invokeSuspend then reduces to one call and one null check inside the existing try. findUsableAlias is package-visible, so a test in app.call3 can exercise the selection rule without MeshManager. That is the main point of pulling it out.

I considered keeping the inline loop and adding a second pass after a failed alias check. That would iterate the list twice and keep the obj reuse, so it is worse on both counts. I also considered clearing aliasState when nothing usable is found. The header comment and the existing no-match branch both say the earlier value is kept, and a caller may rely on a previously shown name surviving a failed lookup. I am not changing that.

The exception handling stays as it is. loadContacts is called from inside the try, so a throw from MeshManager.getInstance(), getDatabaseWorker or getContacts is still caught and dropped. The same goes for a ClassCastException from the cast to ContactRecord inside findUsableAlias. The coroutine still has no suspension point, still calls r0.k_2.f(obj) first, and still returns u6.s_2.a. invoke and create are untouched, so the constructor signature and the public veilId and aliasState fields stay as they are.

Here is an example. The list holds R1 with veil ID "v1" and an alias for which H is true, followed by R2 with veil ID "v1" and alias "Desk phone". Assume G matches both against "v1", and aliasState currently holds "Old". Under the present lines the loop breaks on R1, the H check fails, and aliasState stays "Old". Under the new lines R1 is skipped, R2 is reached, and aliasState becomes "Desk phone". A second case is a single matching record with a usable alias "Desk phone". Both versions write "Desk phone", because the first matching record is also the first usable one. When several matching records all pass H, the first one in list order still wins, as before.

There are a few edge cases. With an empty list or the v6.u_2.N fallback, the helper returns null and nothing is written, the same as the present no-match path. If veilId matches nothing, the result is the same. getAlias is now called once per matching record rather than twice on the chosen one. That is harmless for a getter but worth noting. Non-matching records are still skipped on the G test alone, so their aliases are never examined.

Tests should cover these cases through findUsableAlias with an in-memory list. The duplicate case should show that a later usable alias wins over an earlier failing one. The all-failing duplicates case should return null. The no-match case should return null. The case of two usable duplicates should show that the first in order wins. One test should also confirm that invokeSuspend leaves aliasState unchanged when the helper yields null.

Finally, the file's header comment describes the first-match rule and now becomes false. I will rewrite it to describe the new selection. The inline comments about the null fallback and the no-match behaviour move with the code they describe. The old comment about the linear scan and obj ending as null no longer applies and goes away.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that looks up one contact by veilId and copies its alias into aliasState. It
  * reads the contact list from the MeshManager instance's database worker, or uses v6.u_2.N when
- * the worker or its list is null. It scans for the first record whose veil ID matches and writes
- * the alias only when one is found and S6.o_2.H(alias) is false. Any exception is caught and
- * dropped, so in every failing or no-match case the state keeps its earlier value.
+ * the worker or its list is null. It scans the records whose veil ID matches, in list order, and
+ * writes the alias of the first one for which S6.o_2.H(alias) is false, so a matching duplicate
+ * whose alias fails that test no longer hides a later one with a usable alias. Any exception is
+ * caught and dropped, so in every failing or no-usable-match case the state keeps its earlier
+ * value.
  */
 package app.call3;
 
@@ -28,6 +30,34 @@
         this.aliasState = state;
     }
 
+    // A null worker and a null contact list both fall back to the same v6.u_2.N value.
+    private static Iterable loadContacts() {
+        DatabaseWorker databaseWorker = MeshManager.getInstance().getDatabaseWorker();
+        Iterable contacts;
+        if (databaseWorker == null || (contacts = databaseWorker.getContacts()) == null) {
+            contacts = v6.u_2.N;
+        }
+        return contacts;
+    }
+
+    // Walks the records for which S6.o_2.G matches id, in list order, and returns the alias of
+    // the first one for which S6.o_2.H is false. Matching records whose alias fails that test are
+    // skipped instead of ending the search. Returns null when no matching record qualifies.
+    static String findUsableAlias(Iterable contacts, String id) {
+        Iterator it = contacts.iterator();
+        while (it.hasNext()) {
+            ContactRecord contactRecord = (ContactRecord) it.next();
+            if (!S6.o_2.G(contactRecord.getVeilId(), id)) {
+                continue;
+            }
+            String alias = contactRecord.getAlias();
+            if (!S6.o_2.H(alias)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Each call makes a new loader with the same veilId and aliasState, bound only to the new
@@ -44,37 +74,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Iterable contacts;
         // The body has no suspension point, so one invokeSuspend call always runs to the end and
         // returns unit.
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         r0.k_2.f(obj);
         try {
-            DatabaseWorker databaseWorker = MeshManager.getInstance().getDatabaseWorker();
-            // A null worker and a null contact list both fall back to the same v6.u_2.N value.
-            if (databaseWorker == null || (contacts = databaseWorker.getContacts()) == null) {
-                contacts = v6.u_2.N;
-            }
-            String str = this.veilId;
-            Iterator it = contacts.iterator();
-            // Linear scan that reuses obj as the loop variable. The first record for which
-            // S6.o_2.G matches veilId wins, so later duplicates are ignored, and obj ends as null
-            // when nothing matches.
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (S6.o_2.G(((ContactRecord) obj).getVeilId(), str)) {
-                    break;
-                }
-            }
-            ContactRecord contactRecord = (ContactRecord) obj;
-            // No match, or an alias for which S6.o_2.H is true, leaves aliasState untouched rather
-            // than clearing it.
-            if (contactRecord != null && !S6.o_2.H(contactRecord.getAlias())) {
-                this.aliasState.setValue(contactRecord.getAlias());
+            String alias = findUsableAlias(loadContacts(), this.veilId);
+            // No matching record with a usable alias leaves aliasState untouched rather than
+            // clearing it.
+            if (alias != null) {
+                this.aliasState.setValue(alias);
             }
         } catch (Exception unused) {
         }
